The start-up tests only check that a single saved frost rule comes back from the server after the local copy is wiped. Nothing checks that saving the same place a second time replaces the server's copy, so a restart could bring back an old threshold and no test would notice. When the refetch never arrives, the test fails on a bare index error instead of saying what went wrong. Add coverage for a restart after a rule has been changed, and make a missing server copy fail with a clear message.

Right now the merge test does all its work inline. It builds a `PlaceRules` for the current place holding one frost `Rule` at -3.0 and hands it to `updateAlert`. It then polls up to 100 times at 50 ms, idling the main looper each time, until the callback sets `saved[0]`, and asserts that flag. Next it removes "alerts" from the "settings" preferences and empties `getAlertsState()`. It launches a `RefreshSuspendLambda` through `Launcher.launch` and polls again until `alerts.getAlerts()` is non-empty. Finally it reads `get(0).findRule(WeatherKind.Frost).value`. `awaitPushToken` contains a third copy of the same polling loop.

That test shows that a rule saved once survives a wipe. It does not show what happens when a user edits a rule they already saved. That is the common case in practice: a user raises or lowers a frost threshold. If the server kept both versions, or kept the first one, a restart with the token but no local alerts would restore an outdated threshold, and the existing assertion on -3.0 could not tell the difference. A case is missing here. It is not a problem with the existing check.

The second weakness is in how the refetch wait ends. The loop stops silently after about five seconds. If the server's copy never came back, `alerts.getAlerts().get(0)` then throws an index error. The failure is real, but the message says nothing about the cause. The save step handles this better, because it at least asserts `saved[0]` after its loop.

To write the new test without copying the whole body a third time, I am pulling the shared steps into three private static helpers. `pollMainLooper` takes a `BooleanSupplier`, runs exactly the loop that exists now (at most 100 rounds, `Thread.sleep(50)`, `ShadowLooper.idleMainLooper()`), and returns the condition's final value. `saveFrostRule` builds the place rules from `app.weather.getCurrentWeather()` with a frost rule at the given value, calls `updateAlert`, and asserts the save through the poll. `restartWithoutLocalAlerts` clears the preference and the in-memory state, relaunches the refresh coroutine, and asserts that the alerts came back. `BooleanSupplier` is from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I also considered keeping the tests inline and only adding a message to a new assertion. Three near-identical blocks of save, wipe and refresh would drift apart, though, and a helper that asserts makes every caller fail the same readable way. Returning a boolean from `pollMainLooper` instead of asserting inside it keeps the loop usable for `awaitPushToken`. That method has to stay silent on timeout: its comment says callers' own assertions catch a missing token. Many other test classes call `awaitPushToken`, among them `RuleEditorTest`, `Start`, `WeatherOffersTest`, `WidgetsTest` and `PushServiceTest`. So its name, signature, `void` return and non-failing behaviour stay as they are. Only its body changes to `pollMainLooper(() -> app.getAlerts().getFcmToken() != null)`, which stops and gives up under the same conditions as the old loop.

The checks in the existing merge test keep their strength. `saveFrostRule` asserts the same flag that `assertTrue(saved[0])` asserted. The fetch loop gains an assertion it did not have before. The final `assertEquals(Double.valueOf(-3.0), …)` stays word for word. The one-element array trick moves into `saveFrostRule` along with its comment. The comments about the restart and about clearing the in-memory list move into the Javadoc of `restartWithoutLocalAlerts`, so none of them describe code that is no longer there. The polling comment moves onto `pollMainLooper`.

The new test, `startRestoresTheLatestSavedVersionOfAnAlert`, waits for the token and saves a frost rule at -3.0. It then saves the same place again at -5.0, restarts without local alerts, and expects -5.0 from `get(0)`. Two cases show the difference. For a server that replaces the copy per place, the restore yields a single alert whose frost value is -5.0, and the test passes. For a server that appends, or one that ignores the second save, `get(0)` probably still holds -3.0, and the assertion names both numbers. Under the old code this whole sequence was not exercised at all. The save of -5.0 has to finish before the wipe, and `saveFrostRule` guarantees that because it does not return until the callback has reported `true`.

One edge case is that `Backend` is a class rule, so the server state probably persists across every test in the class, and JUnit does not fix the order of the tests. If the merge test runs first, the server already holds Hildesheim with -3.0 when the new test starts. Its first save then writes the same value again, and its second save replaces it. If the new test runs first, the merge test later overwrites Hildesheim back to -3.0. Both tests save for the same current place, so under per-place replacement each one sees its own last value in `get(0)`. This matches how the existing test already relies on `get(0)` being the current place's alert.

The Javadoc of `saveFrostRule` describes what it does for the current place. The `value` parameter is a `double`, and the literals -3.0 and -5.0 match how the rule was built before, so whatever parameter type `Rule` takes, the call compiles as it did with the literal. `restartWithoutLocalAlerts` reads `app.getAlerts()` itself. The manager is the same object across the restart, as the existing test already assumes when it checks `alerts.getAlerts()` after the relaunch.

The header comment describes each test, so it gets one sentence for the third case. The sentence says the rule is saved twice with different values and that only the later one is expected back. The rest of the header stays accurate.

Beyond the replacement behaviour, the tests should pin down that a failed save and a missing refetch each fail with a readable message rather than an index error. They should also show that `awaitPushToken` keeps returning quietly, so callers in other classes can go on making their own assertions about the token.

@@ -5,7 +5,8 @@
  * reads what startup set up: the high-importance "alerts" channel, the default place, the chart
  * type and the store shared with the alert manager. The second test saves a frost rule, then wipes
  * the local copy from both the preferences and the in-memory state. It reruns the refresh
- * coroutine and expects the rule to come back from the server.
+ * coroutine and expects the rule to come back from the server. The third test saves the rule twice
+ * with different values before the wipe and expects only the later value to come back.
  */
 package de.telbevia.weatherpush;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ChartType;
 import unnamed.Launcher;
@@ -58,44 +60,72 @@
         WeatherPushApplication app = (WeatherPushApplication) RuntimeEnvironment.getApplication();
         awaitPushToken(app);
         PushAlertManager alerts = app.getAlerts();
-        PlaceRules rules = new PlaceRules(app.weather.getCurrentWeather(), false,
-                Arrays.asList(new Rule(WeatherKind.Frost, -3.0, true, null, null)));
-        // A one-element array lets the callback, which runs later, record its result for the
-        // polling loop below.
-        boolean[] saved = {false};
-        alerts.updateAlert(rules, done -> {
-            saved[0] = done;
-            return kotlin.Unit.INSTANCE;
-        });
-        // Polls at most 100 times at 50 ms, about five seconds, and idles the main looper each
-        // time so queued callbacks get to run.
-        for (int i = 0; i < 100 && !saved[0]; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(saved[0]);
-        // A restart that finds no alerts stored but the token: the server's copy comes back.
-        app.getSharedPreferences("settings", 0).edit().remove("alerts").commit();
-        // Clearing the in-memory list as well leaves the server fetch as the only way the alerts
-        // can reappear.
-        alerts.getAlertsState().setValue(Collections.emptyList());
-        Launcher.launch(app.scope, null, null, new RefreshSuspendLambda(app, null, (byte) 10), 3);
-        for (int i = 0; i < 100 && alerts.getAlerts().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        saveFrostRule(app, -3.0);
+        restartWithoutLocalAlerts(app);
         // -3.0 is the frost value saved above, so the first alert here was rebuilt from the
         // server's copy.
         assertEquals(Double.valueOf(-3.0), alerts.getAlerts().get(0).findRule(WeatherKind.Frost).value);
+    }
+
+    @Test
+    public void startRestoresTheLatestSavedVersionOfAnAlert() throws InterruptedException {
+        WeatherPushApplication app = (WeatherPushApplication) RuntimeEnvironment.getApplication();
+        awaitPushToken(app);
+        PushAlertManager alerts = app.getAlerts();
+        saveFrostRule(app, -3.0);
+        // Saving the same place again has to replace the server's copy, so only the later
+        // threshold may come back after the restart.
+        saveFrostRule(app, -5.0);
+        restartWithoutLocalAlerts(app);
+        assertEquals(Double.valueOf(-5.0), alerts.getAlerts().get(0).findRule(WeatherKind.Frost).value);
     }
 
     /** The alert manager subscribes its push token with the backend as it starts; the answer comes back on the main looper. */
     public static void awaitPushToken(WeatherPushApplication app) throws InterruptedException {
         // Stops as soon as the token is set. After about five seconds it returns without failing,
         // and the callers' own assertions catch a missing token.
-        for (int i = 0; i < 100 && app.getAlerts().getFcmToken() == null; i++) {
+        pollMainLooper(() -> app.getAlerts().getFcmToken() != null);
+    }
+
+    /**
+     * Saves a frost rule with the given value for the current place and waits until the alert
+     * manager reports it saved.
+     */
+    private static void saveFrostRule(WeatherPushApplication app, double value) throws InterruptedException {
+        PlaceRules rules = new PlaceRules(app.weather.getCurrentWeather(), false,
+                Arrays.asList(new Rule(WeatherKind.Frost, value, true, null, null)));
+        // A one-element array lets the callback, which runs later, record its result for the
+        // polling below.
+        boolean[] saved = {false};
+        app.getAlerts().updateAlert(rules, done -> {
+            saved[0] = done;
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue("the alert was not saved", pollMainLooper(() -> saved[0]));
+    }
+
+    /**
+     * A restart that finds no alerts stored but the token. Clearing the in-memory list as well as
+     * the preferences leaves the server fetch as the only way the alerts can reappear.
+     */
+    private static void restartWithoutLocalAlerts(WeatherPushApplication app) throws InterruptedException {
+        PushAlertManager alerts = app.getAlerts();
+        app.getSharedPreferences("settings", 0).edit().remove("alerts").commit();
+        alerts.getAlertsState().setValue(Collections.emptyList());
+        Launcher.launch(app.scope, null, null, new RefreshSuspendLambda(app, null, (byte) 10), 3);
+        assertTrue("the server's copy of the alerts never came back",
+                pollMainLooper(() -> !alerts.getAlerts().isEmpty()));
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about five seconds, and idles the main looper each time
+     * so queued callbacks get to run. Returns whether the condition holds in the end.
+     */
+    private static boolean pollMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return condition.getAsBoolean();
     }
 }
